A chat database connection pool stall is reported only the first time it is seen by the installed trace callback. Every later stall is silently dropped, so in a long-running app a recurring problem looks like a single hiccup. Later stalls should be reported again, at most once every ten minutes, and the logged pool dump should say how many were skipped in between.

In onConnectionPoolBusy everything hangs on busyReported, an AtomicBoolean that starts false and is set to true after the first dump and the listener reports. Nothing in the callback sets it back, so the only way to see a second stall is for onConfigure to run again and install a new callback object. The guard has a good purpose, since it keeps repeated pool dumps out of the log, but it confuses "not too often" with "never again". An ImOptionListener cannot tell a single stall at start-up from a pool that stalls all day.

I want the guard to expire. Simply removing it would bring back the flood of dumps the comment warns about, and resetting the boolean from a timer would need something to schedule and cancel. Keeping the time at which the next report is due in an AtomicLong is enough: a stall reports if that time has passed, and moves it ten minutes on. I use System.nanoTime() because a change to the device's wall clock must not silence or trigger reports, and I compare by subtraction, which stays correct if the counter wraps. Starting the due time at the callback's creation means the very first stall still reports without a special "never reported" value.

Take stalls at 0 seconds, 30 seconds and 15 minutes on one callback object. Today the first is dumped and passed to the listeners, and the other two find busyReported true and leave no trace. With the due time, the first reports and sets the next report ten minutes ahead, the second only raises a counter, and the third reports again with the extra log line "stalls skipped since the last report: 1". That line is written only when the count is above zero, so the log for a first stall normally reads as it does now. The ImSqlBusyException text stays as it is, because listeners may group on it; they simply can receive it more than once.

There is also an ordering change. The boolean is read at the top and set at the bottom, so two threads stalling together can both dump. With compareAndSet the slot is claimed before the dump, so only one of them reports and the other is counted. The cost is that if a listener throws, that interval is already spent, which I accept, because a failing listener should not cause a dump on every stall. On Android nanoTime probably does not advance in deep sleep, so the gap can be longer than ten minutes in real time but not shorter.

The corruption callback keeps reporting every notice; only its comment, which contrasts it with the once-only guard, needs new wording. A test should pin down that two stalls in quick succession give each listener one report, and that a stall after the interval gives a second one along with the skipped count. The latter needs control over the clock, so it probably has to be checked by temporarily shortening the interval.

@@ -49,7 +49,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One object both opens the encrypted database and implements ImDatabase, so callers reach DAOs
@@ -277,12 +277,18 @@
         db.enableWriteAheadLogging();
         db.setAsyncCheckpointEnabled(true);
 
-        // A new callback object is installed each time onConfigure runs, so its once-only busy
-        // flag starts fresh with each configuration.
+        // A new callback object is installed each time onConfigure runs, so its busy report
+        // interval and skipped count start fresh with each configuration.
         db.setTraceCallback(new SQLiteTrace() {
 
-            // the connection pool dump is reported only once
-            private final AtomicBoolean busyReported = new AtomicBoolean();
+            // the connection pool dump is reported at most once per interval (ten minutes)
+            private static final long BUSY_REPORT_INTERVAL_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+
+            // System.nanoTime() from which the next stall may be reported; the first one always is
+            private final AtomicLong nextBusyReport = new AtomicLong(System.nanoTime());
+
+            // stalls seen since the last report that were not reported themselves
+            private final AtomicLong skippedStalls = new AtomicLong();
 
             @Override
             public void onSQLExecuted(SQLiteDatabase db, String sql, int numRows, long timeCost) {
@@ -294,29 +300,35 @@
             @Override
             public void onConnectionPoolBusy(SQLiteDatabase db, String sql,
                                              List<String> holderList, String sqlThread) {
-                // Only the first stall seen by this callback object is dumped and reported. Later
-                // stalls are ignored, which keeps the log from filling with repeated pool dumps.
-                if (!busyReported.get()) {
+                // One stall per interval is dumped and reported. The others are only counted,
+                // which keeps the log from filling with repeated pool dumps. The interval is
+                // claimed before the dump, so of several threads stalling together one reports.
+                long now = System.nanoTime();
+                long due = nextBusyReport.get();
+                if (now - due >= 0 && nextBusyReport.compareAndSet(due, now + BUSY_REPORT_INTERVAL_NANOS)) {
                     StringBuilder sb = new StringBuilder();
                     StringBuilderPrinter p = new StringBuilderPrinter(sb);
                     // Passing true asks for a detailed dump; it is written into sb through the
                     // printer and then logged as a single info line.
                     db.dump(p, true);
+                    long skipped = skippedStalls.getAndSet(0);
+                    if (skipped > 0) {
+                        p.println("stalls skipped since the last report: " + skipped);
+                    }
                     LogManager.get().i(sb.toString());
                     // Each listener registered for ImOptionListener gets an ImSqlBusyException
                     // naming the SQL and the thread. For example, a SELECT waiting on thread main
                     // reads "SQL: SELECT ... is waiting for execution in thread: main".
                     ListenerHub.get().getListeners(ImOptionListener.class).stream().forEach(listener -> listener.report(new ImSqlBusyException("SQL: " + sql + " is waiting for execution in thread: " + sqlThread)));
-                    // The flag is set only after the dump and the reports, so the once-only state
-                    // begins after the first report is complete.
-                    busyReported.getAndSet(true);
+                } else {
+                    skippedStalls.incrementAndGet();
                 }
             }
 
             @Override
             public void onDatabaseCorrupted(SQLiteDatabase db) {
-                // Unlike the busy case, every corruption notice is reported, with no once-only
-                // guard.
+                // Unlike the busy case, every corruption notice is reported, with no minimum
+                // interval.
                 ListenerHub.get().getListeners(ImOptionListener.class).stream().forEach(listener -> listener.report(new Exception("Database corrupted!")));
             }
 
